When the scene list reloads while a finger is on a scene button, the release can be lost. The receiver hears the press, perhaps some holds, and then nothing, because the row has no position at that moment. Every release the button reports should reach the listener for the same scene that was pressed, even if that scene has since left the list, and holds should follow the same rule. A late release must not leave another scene's row looking selected, and must not arrive while the list is being laid out.

The three button callbacks each work out their item from scratch. On press, release and hold alike, the code asks getAdapterPosition for the current position and, if that is not NO_POSITION, reads mItems at that index. Nothing connects the three events: a release does not know which press it belongs to, only which row it comes from and where that row happens to be at that instant.

For a press this is right, since a row with no position has nothing to report. For a release it is not. A press has already gone to the listener, and the receiver is probably waiting for its counterpart. Dropping the release leaves the pair half open, and for a control where press, hold and release have separate callbacks that is the worst event to lose.

The window is easy to reach, because add calls notifyDataSetChanged. That call invalidates the bound rows, and RecyclerView answers NO_POSITION for an invalid holder until the next layout. The scene fragment uses clear and add on this adapter, so a reload in the middle of a touch puts the pressed row into exactly that state. The adapter declares no stable ids, so the layout that follows recycles the row instead of keeping it for the same scene.

Take a list of A, B and C with a finger on B. The press finds position 1 and the listener gets B. The list is then refilled with A2, B2 and C2, and the finger lifts before the next layout. Under the present lines getAdapterPosition returns -1, the condition fails, and the listener hears nothing. With the new lines the holder has kept B since the press, so onEntityButtonReleased receives B.

So the holder needs to remember its press. I keep the item in mPressedItem when the press arrives, and let hold and release ask getEventItem, which prefers that item and falls back to the current position. The fallback matters because I do not know that SavantButton always sends a press before a release; a short tap under the 150 press time might behave differently. A release with no remembered press therefore resolves by position, as it does now.

I consider two alternatives. Stable ids would let more rows survive a refresh, but they need a dependable id on LightEntityItem and would still not cover a scene that disappears. Ending every open press as soon as the list changes is also tempting, but it invents a release the button never reported. If a scroll cancels a touch silently, that could later switch a scene nobody meant to choose. I prefer to pass on only what the button says, to the right item.

The layout itself is the second half of the window. When RecyclerView removes the touched row, the platform cancels the touch on it, and the button probably reports that as a release. Today such an event dies on the position check. Once it is let through, it would run the listener inside a layout pass, where any notify call from the receiver makes RecyclerView throw. That would trade a lost event for a crash.

For that reason the release goes through dispatchRelease, which checks isComputingLayout on the attached RecyclerView and posts the delivery if a layout is running. An ordinary finger-up arrives outside layout and is delivered at once, so the common case keeps its timing. The adapter has to know its RecyclerView for this, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. The detach hook only clears the field if it still holds the same view.

A posted release brings a smaller problem. The callback hands over the button view so that the receiver can change it before the next rebind, and the existing comment in bind says the fragment sets the selected state directly after a release. By the time the posted call runs, the same holder may show another scene. Suppose B was pressed and the row now shows Y, which is off: if the receiver marks the view selected for B, Y appears to be on.

To cover this the holder also remembers what it is bound to. After the listener returns, if mBoundItem is set and is not the released item, the row is bound again, so Y gets its own label and its own isOn state back. In the normal case the two are the same object and the receiver's change to the view stays, which is what it relies on today.

Both references have to end when the row is recycled. A press that the button never closes would otherwise stay in the holder, and a later gesture that starts with a release could be credited to the wrong scene. Clearing them in onViewRecycled is safe for the cancelled touch, because the cancel reaches the button when the row is removed, before the recycling callback, and a posted delivery carries its own reference to the item. I also clear mPressedItem before calling out on release, so a listener that reloads the list from inside the callback does not meet a press that is already finished.

The visible change for a receiver is that a release or hold can now carry an item that is no longer in the list. The fragment looks items up with indexOf, which probably happens around its release handling, and a lookup for such an item can give -1. It still has to be checked that the fragment treats that as no row. The same goes for a release that arrives after the fragment has cleared the adapter during its own shutdown. The interface comment should state this new possibility plainly.

Some things deliberately stay put. The public methods and the listener signatures are untouched, so the fragment compiles as before. A press on a row without a position is still ignored, and the listener is still checked for null before each call; for a posted release that check happens at delivery, so a listener cleared in between is respected. If the button turns out not to report a cancelled touch at all, no release is made up for it.

A test should press a row, clear and refill the adapter, then fire the release before a layout and expect exactly one callback with the pressed object. A second should fire the release during a layout pass and expect it only after the pass, with the rebound row showing its own selected state. I would also pin the plain sequence of press, hold and release on an unchanged list, a release with no press before it, and a press on an unbound holder that produces no callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter of scene buttons, one per LightEntityItem, each showing the entity label
  * and a selected state taken from isOn. Each holder sets its button listener and timing once, then
- * finds the item at event time through getAdapterPosition and passes press, release and hold to
- * the single optional listener. Every row uses one layout. Unlike the control adapter, it does not
+ * finds the item through getAdapterPosition when a press arrives and keeps it until the release,
+ * so press, hold and release of one touch reach the single optional listener with the same item
+ * even if the list is reloaded in between. Every row uses one layout. Unlike the control adapter, it does not
  * declare stable ids.
  */
 package com.selrono.controlapp.services.lighting;
@@ -30,9 +31,13 @@
      */
     private List<LightEntityItem> mItems;
     /**
-     * Null until setListener is called; each button callback checks it first.
+     * Null until setListener is called; checked before each call.
      */
     private LightingScenesButtonListener mListener;
+    /**
+     * The view showing this adapter, or null while detached. Used to keep releases out of layout.
+     */
+    private RecyclerView mRecyclerView;
 
     public LightingSceneAdapter() {
         mItems = new ArrayList<>();
@@ -48,7 +53,8 @@
 
     public void add(@NonNull LightEntityItem item) {
         mItems.add(item);
-        // Each add refreshes the whole list, so adding n items triggers n full refreshes.
+        // Each add refreshes the whole list, so adding n items triggers n full refreshes. Rows have
+        // no adapter position until the next layout, which is why holders remember their press.
         notifyDataSetChanged();
     }
 
@@ -80,9 +86,37 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private SavantButton mButton;
+        /**
+         * The item this row shows, or null while the holder is recycled.
+         */
+        private LightEntityItem mBoundItem;
+        /**
+         * The item of the touch in progress, or null when there is none.
+         */
+        private LightEntityItem mPressedItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,24 +124,27 @@
             mButton.setEventListener(new SavantEventListener() {
                 @Override
                 public void onPress(View view) {
-                    // NO_POSITION means the holder is not bound to a position right now, so the
-                    // event is dropped rather than indexing mItems.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onEntityButtonPressed(view, mItems.get(getAdapterPosition()));
+                    mPressedItem = getCurrentItem();
+                    if (mListener != null && mPressedItem != null) {
+                        mListener.onEntityButtonPressed(view, mPressedItem);
                     }
                 }
 
                 @Override
                 public void onRelease(View view) {
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onEntityButtonReleased(view, mItems.get(getAdapterPosition()));
+                    LightEntityItem item = getEventItem();
+                    // The touch is over before the listener runs, as it may reload the list.
+                    mPressedItem = null;
+                    if (item != null) {
+                        dispatchRelease(view, item);
                     }
                 }
 
                 @Override
                 public void onHold(View view) {
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onEntityButtonHold(view, mItems.get(getAdapterPosition()));
+                    LightEntityItem item = getEventItem();
+                    if (mListener != null && item != null) {
+                        mListener.onEntityButtonHold(view, item);
                     }
                 }
             });
@@ -118,7 +155,51 @@
             mButton.setSendReleaseAfterHold(true);
         }
 
+        private LightEntityItem getCurrentItem() {
+            // NO_POSITION means the holder is not bound to a position right now, so there is no
+            // item rather than an index into mItems.
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? mItems.get(position) : null;
+        }
+
+        private LightEntityItem getEventItem() {
+            return mPressedItem != null ? mPressedItem : getCurrentItem();
+        }
+
+        private void dispatchRelease(final View view, final LightEntityItem item) {
+            // Removing a touched row cancels its touch in the middle of a layout, where the
+            // listener could not safely notify the adapter, so that release waits for the layout.
+            if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRelease(view, item);
+                    }
+                });
+            } else {
+                deliverRelease(view, item);
+            }
+        }
+
+        private void deliverRelease(View view, LightEntityItem item) {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onEntityButtonReleased(view, item);
+            // The row may show another item by now; undo what the listener did to its button.
+            if (mBoundItem != null && mBoundItem != item) {
+                bind(mBoundItem);
+            }
+        }
+
+        private void unbind() {
+            // A touch that never got its release must not carry over to the next item.
+            mBoundItem = null;
+            mPressedItem = null;
+        }
+
         public void bind(@NonNull LightEntityItem lightEntityItem) {
+            mBoundItem = lightEntityItem;
             mButton.setText(lightEntityItem.entity.label);
             // Selected mirrors isOn; the scene fragment sets it directly after a release and later
             // rebinds it from the item.
@@ -128,7 +209,8 @@
 
     /**
      * Each callback receives the button view and the item, which lets the receiver change the view
-     * before the next rebind.
+     * before the next rebind. Hold and release carry the item that was pressed, which may have left
+     * the list since then.
      */
     public interface LightingScenesButtonListener {
 
